The Set and Map copy helpers do not return faithful copies. Iteration order is lost, so a set or map filled in a deliberate order can come back shuffled. A copy of a sorted collection also forgets its comparator, so a lookup that succeeds on a case-insensitive source can fail on its copy.

A copy should iterate in the same order as its source. A copy of a sorted source should also match elements and keys by the source's own rule, including rejecting a null lookup where the source does. Copies stay shallow and independent, and existing calls must keep compiling.

The four helpers `copyOfSet`, `copyOfMutableSet`, `copyOfOfMap` and `copyOfMutableMap` all pass the receiver to a `HashSet` or `HashMap` constructor. Those containers iterate by hash bucket, so whatever order the source has is discarded. The comment above the copy helpers even admits this, but documenting the loss does not make it reasonable. Someone who asks for a copy expects the same contents in the same sequence, and the two list helpers next to these already behave that way because they use `ArrayList`.

A small example shows the order problem. Take a `LinkedHashSet` holding 3, 1, 2 in that order. `copyOfSet` puts it in a `HashSet`, and small integers land in buckets by their own value, so the copy iterates as 1, 2, 3. With the new code the copy is a `LinkedHashSet` filled by walking the source, so it iterates as 3, 1, 2. The same happens to a `LinkedHashMap` with keys 3, 1, 2: its entries come back as 1, 2, 3 today and will come back as 3, 1, 2.

The second defect is less obvious and worse, because it changes answers and not only order. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and holding "Alpha" returns true for `contains("alpha")`. Its present copy is a `HashSet`, which uses `hashCode` and `equals`, so the same call on the copy returns false. A `TreeMap` with that comparator has the same fault: `get("alpha")` finds the value in the source and returns null from the copy.

The simplest repair would be to replace `HashSet` with `LinkedHashSet` and `HashMap` with `LinkedHashMap` and stop there. That fixes iteration order for every source, including sorted ones, because the source is walked in its own order. It leaves the lookup defect in place, though, since a `LinkedHashSet` still compares by `equals`. I therefore want sorted sources handled separately: a `SortedSet` goes into a `TreeSet` and a `SortedMap` goes into a `TreeMap`.

The constructor overload matters here. `TreeSet` and `TreeMap` each have a constructor for a sorted source that takes over its comparator, and another for a plain collection or map that falls back to natural ordering. Inside the `is SortedSet<T>` and `is SortedMap<K, V>` branches the receiver is smart-cast, so the more specific overload is chosen and the comparator is carried over. This also covers a reversed source: its copy keeps the reversed comparator and therefore the descending order.

The type check belongs in one place per container kind, not in each public helper. I add two private extension functions named `orderedCopy`, one on `Set` and one on `Map`, and all four helpers call them. That keeps the mutable and read-only variants from drifting apart. The public names, receivers and return types stay as they are, including the odd name `copyOfOfMap`, so existing calls compile unchanged. `copyOf` on `EnumMap` needs nothing, because it already builds another `EnumMap`.

There are consequences a caller could notice. A copy of a naturally ordered `TreeSet` now throws `NullPointerException` for `contains(null)`, where the `HashSet` copy returned false; the same applies to a null key looked up in a `TreeMap` copy. That is how the source itself behaves, so I consider it part of a faithful copy. Code that casts a result to `HashSet` or `HashMap` still works for unsorted sources, since the linked classes extend them, but it would fail for sorted ones. The declared return types are `Set` and `Map`, so such a cast is probably not in use, though it is worth checking.

The cost is acceptable. The linked containers keep two extra references per entry, and their lookups are still hash lookups. Tree copies have logarithmic lookups, which the sorted source has as well. An empty source needs no special treatment: an empty unsorted set gives an empty `LinkedHashSet`, and an empty sorted one gives an empty `TreeSet` that still has the comparator. Null elements in an unsorted source remain fine, because `LinkedHashSet` and `LinkedHashMap` accept them just as the plain hash containers do.

The comments have to change together with the code. The note above the copy helpers says that the Set and Map copies lose iteration order, which becomes false, and the summary at the top should state the stronger promise. The `HashMap` and `HashSet` imports give way to the linked, sorted and tree types. The elements themselves are still shared between source and copy, so the word shallow stays.

Tests should pin down order and lookup separately. For order, copy a linked set and a linked map with keys 3, 1, 2 and compare the iteration as a list, because set and map equality ignores order. For lookup, copy a case-insensitive `TreeSet` and `TreeMap` and check that "alpha" is still found when "Alpha" was stored. A reverse-ordered source is a useful third case. Finally, changing the source after copying should leave the copy as it was, which confirms that the containers are independent.

@@ -1,7 +1,8 @@
 /*
  * Adds small helpers over Kotlin and java.util collections: adding primitive arrays to boxed
- * mutable collections, clearing and refilling, joining map entries into a string, shallow copies,
- * swapping and first-match-or-default search. For each primitive type, plusAssign and the vararg
+ * mutable collections, clearing and refilling, joining map entries into a string, shallow copies
+ * that keep the order of their source, swapping and first-match-or-default search. For each
+ * primitive type, plusAssign and the vararg
  * addAll both forward to addAllFromArray, which does the adding.
  */
 package com.brivirel.ktandroid
@@ -9,8 +10,12 @@
 import java.util.Collections
 import java.util.EnumMap
 import java.util.EnumSet
-import java.util.HashMap
-import java.util.HashSet
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * Collections.singletonMap returns an immutable one-entry map, so put or remove on it throw
@@ -37,6 +42,29 @@
 private inline fun <reified K : Enum<K>, V> enumMapOf(vararg values: Pair<K, V>): EnumMap<K, V> {
     return EnumMap<K, V>(K::class.java).apply {
         values.forEach { this[it.first] = it.second }
+    }
+}
+
+/**
+ * A SortedSet is copied into a TreeSet with the same comparator, so the copy also matches elements
+ * by the same rule; for example, a copy of a case-insensitive set holding "Alpha" still contains
+ * "alpha". Any other Set is copied into a LinkedHashSet in its iteration order.
+ */
+private fun <T> Set<T>.orderedCopy(): Set<T> {
+    return when (this) {
+        is SortedSet<T> -> TreeSet(this)
+        else -> LinkedHashSet(this)
+    }
+}
+
+/**
+ * The Map counterpart: a SortedMap is copied into a TreeMap with the same comparator, any other
+ * Map into a LinkedHashMap in its iteration order.
+ */
+private fun <K, V> Map<K, V>.orderedCopy(): Map<K, V> {
+    return when (this) {
+        is SortedMap<K, V> -> TreeMap(this)
+        else -> LinkedHashMap(this)
     }
 }
 
@@ -172,20 +200,21 @@
 ): String = entries.joinToString(divider, prefix, postfix, limit, truncated, transform?.let { { entry -> it(entry.key, entry.value) }})
 
 /**
- * These copies are shallow: the new container is separate, but its elements are shared; the Set
- * and Map copies go into a HashSet or HashMap, which lose iteration order.
+ * These copies are shallow: the new container is separate, but its elements are shared. Every copy
+ * iterates in the same order as its source, and the copy of a sorted Set or Map keeps the
+ * comparator too.
  */
 fun <T> List<T>.copyOfList(): List<T> = ArrayList(this)
 
 fun <T> MutableList<T>.copyOfMutableList(): List<T> = ArrayList(this)
 
-fun <T> Set<T>.copyOfSet(): Set<T> = HashSet(this)
-
-fun <T> MutableSet<T>.copyOfMutableSet(): Set<T> = HashSet(this)
-
-fun <K, V> Map<K, V>.copyOfOfMap(): Map<K, V> = HashMap(this)
-
-private fun <K, V> MutableMap<K, V>.copyOfMutableMap(): Map<K, V> = HashMap(this)
+fun <T> Set<T>.copyOfSet(): Set<T> = orderedCopy()
+
+fun <T> MutableSet<T>.copyOfMutableSet(): Set<T> = orderedCopy()
+
+fun <K, V> Map<K, V>.copyOfOfMap(): Map<K, V> = orderedCopy()
+
+private fun <K, V> MutableMap<K, V>.copyOfMutableMap(): Map<K, V> = orderedCopy()
 
 fun <K : Enum<K>, V> EnumMap<K, V>.copyOf(): EnumMap<K, V> = EnumMap(this)
 
